The two multi-resource graph tests are hard to diagnose when they fail. The `LOGGER` field is declared but never used, so nothing records which chains the rule actually returned. The node lists are reported as opaque driver objects. Worse, the messages on the first-chain assertions name the wrong nodes. They list res2pr1par1 twice and leave out res1db1t2c2. Failures should show the real chains by node name, and the messages should describe what is really checked.

Both tests for the multi-resource graph evaluate the rule once. They then assert on the count, and afterwards on the node lists compared with `assertEquals` or `hasItem`. When one of these checks fails, the report prints `Node` objects from the neo4j driver and `LongestChainsResult` instances. None of them names the node or shows the chain length. The class also declares `LOGGER` and never writes to it.

These two tests are where results are hardest to read: they have the most chains and the longest ones, ties at length 4, and a resource-mode switch that changes which chains survive. On top of that, the first-chain assertion in each test carries a wrong message. In MULTI_RESOURCE mode the expected list is res1db1t1c1, res1db1t1c2, res1db1t2c1, res1db1t2c2, res2pr1par1, res3db1t1c1. The message instead reads "... res1db1t2c1, res2pr1par1, res2pr1par1, res3db1t1c1". The SINGLE_RESOURCE test has the same slip in its five-node message. A failure would point a reader at a chain that is not being checked.

I want a small static helper that renders a result list, one line per chain. Each line holds the chain's index, its `getLength()` value, and the node names joined by " -> ". Names are read with `node.get("name").asString()`, the same "name" property the tests already use to look nodes up. Both multi-resource tests log that description through `LOGGER.info` right after evaluation, before any assertion runs. That way the actual chains land in the log even when `hasSize` is the check that fails.

I prefer logging to folding the description into every assertion message. The existing messages state expectations, and they are easier to keep accurate without that text mixed in. I also write the helper with plain loops and a StringBuilder rather than streams or a joiner, so no new import is needed. The helper goes after the last test, where it is out of the way of the test bodies.

For example, suppose the multi-resource rule returns what the test expects. The log then shows "0: length=5 res1db1t1c1 -> res1db1t1c2 -> res1db1t2c1 -> res1db1t2c2 -> res2pr1par1 -> res3db1t1c1", followed by the two length-4 chains and the length-3 chain. If the rule returned only three chains, today's report would print three opaque objects. With the log in place, the missing chain is obvious by name. An empty result list gives an empty description, and that is still logged, which tells the reader something too. No check is loosened or removed. Only the two wrong messages change text, so they now match the lists they accompany. The other tests keep their behaviour and could adopt the helper later if needed.

@@ -367,6 +367,7 @@
         LongestChainsRuleParameters parameters = defaultParametersBuilder().build();
 
         List<LongestChainsResult> results = rule.evaluate(parameters).getResults();
+        LOGGER.info("Longest chains on multi-resource graph in MULTI_RESOURCE mode:{}", describeChains(results));
 
         // The four expected results have lengths 5, 4, 4 and 3, in that order.
         assertThat("The list of results should have 4 records", results, hasSize(4));
@@ -381,7 +382,7 @@
         LongestChainsResult firstLongestChain = results.get(0);
         assertEquals(List.of(res1db1t1c1, res1db1t1c2, res1db1t2c1, res1db1t2c2, res2pr1par1, res3db1t1c1),
                 firstLongestChain.getTraversedNodes(),
-                "Traversed nodes order should be res1db1t1c1, res1db1t1c2, res1db1t2c1, res2pr1par1, res2pr1par1, res3db1t1c1");
+                "Traversed nodes order should be res1db1t1c1, res1db1t1c2, res1db1t2c1, res1db1t2c2, res2pr1par1, res3db1t1c1");
 
         // The second and third chains tie at length 4, so they are checked as set members rather
         // than by position.
@@ -406,6 +407,7 @@
                 .resourceMode(LongestChainsRuleParameters.ResourceMode.SINGLE_RESOURCE).build();
 
         List<LongestChainsResult> results = rule.evaluate(parameters).getResults();
+        LOGGER.info("Longest chains on multi-resource graph in SINGLE_RESOURCE mode:{}", describeChains(results));
 
         // Only two chains are expected, both ending at res2pr1par1. Neither contains res3db1t1c1,
         // which appears in every chain of the multi-resource test.
@@ -420,11 +422,31 @@
         LongestChainsResult firstLongestChain = results.get(0);
         assertEquals(List.of(res1db1t1c1, res1db1t1c2, res1db1t2c1, res1db1t2c2, res2pr1par1),
                 firstLongestChain.getTraversedNodes(),
-                "Traversed nodes order should be res1db1t1c1, res1db1t1c2, res1db1t2c1, res2pr1par1, res2pr1par1");
+                "Traversed nodes order should be res1db1t1c1, res1db1t1c2, res1db1t2c1, res1db1t2c2, res2pr1par1");
 
         LongestChainsResult secondLongestChain = results.get(1);
         assertEquals(List.of(res1db1t1c1, res1db1t2c1, res1db1t2c2, res2pr1par1),
                 secondLongestChain.getTraversedNodes(),
                 "Traversed nodes order should be res1db1t1c1, res1db1t2c1, res1db1t2c2, res2pr1par1");
     }
+
+    /**
+     * Renders each returned chain on its own line as its index, its length and the "name"
+     * properties of its traversed nodes, so a failing assertion can be compared with what the
+     * rule actually returned.
+     */
+    private static String describeChains(List<LongestChainsResult> results) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            LongestChainsResult result = results.get(i);
+            description.append(System.lineSeparator())
+                    .append(i).append(": length=").append(result.getLength()).append(' ');
+            String separator = "";
+            for (Node node : result.getTraversedNodes()) {
+                description.append(separator).append(node.get("name").asString());
+                separator = " -> ";
+            }
+        }
+        return description.toString();
+    }
 }
